The home fragment opens the cloud main screen with a bare "type" extra key and the bare numbers 1 and 2. Nothing ties those values to their buttons or states the key the receiving screen expects. They should be named once, with the intent's contents unchanged.

Two of the three buttons in onClick route through startToCloudMain, one passing 1 and one passing 2. The helper then puts that number into the intent under the literal key "type". The meaning of each number lives only in the branch that passes it and in a doc comment. That comment has to spell out "history passes 2, so the extra is type=2". The key string is a contract with the receiving screen, yet it appears only as an inline literal inside putExtra. Anyone adding a third mode, or changing a button, has to work out the mapping from scattered literals.

I want to give the key and both values names, declared once near the top of the fragment. I also want to document what each one means, and to use those names at the call sites and in putExtra. One alternative is to split the helper into one method per mode. That would duplicate the routing lines rather than remove duplication. Another is to turn the if/else into a switch on the ids. But R ids are not guaranteed to be compile-time constants in library modules, so the existing if/else chain stays. The constants stay private, because no other code in the program refers to these values from this class. The receiving screen probably reads the key on its own, and that still has to be checked if the key is ever shared.

The values themselves must not change. The draw-self button still produces an intent with "type"=1, and the history button still produces "type"=2. The instruction button still opens CloudDeclareActivity directly, and an id outside the three still falls through and is ignored. The generated binding still calls onClick(View) with the same signature, and the fragment's public surface is untouched. The doc comment on startToCloudMain mentions the literal 2 and the key "type", so it needs rewording to point at the named values while keeping the same example.

A test clicking the history button should still find an intent whose "type" extra equals 2. A test clicking the draw-self button should still find 1.

@@ -29,6 +29,16 @@
      * initView must have run before the view is destroyed.
      */
     Unbinder bind;
+
+    /**
+     * Extra key under which the cloud main screen reads which mode to open.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} sent by the draw-self button. */
+    private static final int TYPE_DRAW_SELF = 1;
+    /** Value of {@link #EXTRA_TYPE} sent by the history button. */
+    private static final int TYPE_HISTORY = 2;
+
     @Override
     protected CloudHomeFragContract.CloudHomePresenterContract getPresenter() {
         return new CloudHomeFragPresenter();
@@ -62,21 +72,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cloudsearch_draw_self) {
-           startToCloudMain(1);
+           startToCloudMain(TYPE_DRAW_SELF);
         } else if (id == R.id.cloudsearch_history) {
-           startToCloudMain(2);
+           startToCloudMain(TYPE_HISTORY);
         } else if (id == R.id.cloudsearch_instruction) {
            CloudDeclareActivity.start(getActivity());
         }
     }
 
     /**
-     * Example: the history button passes 2, so the intent carries the extra "type"=2, and the
-     * receiving screen reads it under that key.
+     * Example: the history button passes TYPE_HISTORY (2), so the intent carries the extra
+     * EXTRA_TYPE ("type")=2, and the receiving screen reads it under that key.
      */
     private void startToCloudMain(int type){
         Intent intent = ARouterManager.getInstance().startToCloudMain();
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         startActivity(intent);
     }
 
